The delimiter search mishandles empty delimiters. A lone empty delimiter with a start index past the end of a String reports a match at the end of the text, before the requested start, instead of nothing. An empty delimiter listed ahead of others hides all of them, so a real delimiter at that index is never reported. Real delimiters should win there, and a start beyond the text should yield null.

The search has two paths, and an empty delimiter goes wrong in each. With exactly one delimiter the code hands the start index straight to indexOf. For a String receiver that ends up in the platform method, which pulls an oversized start back to the length when the needle is empty. So "abc" with a single empty delimiter and start 5 gives index 3, and the result is (3, 0): a match that lies before the place where the search was meant to begin. With several delimiters the same start produces the range 5..3, which is empty, so the answer there is null. The two paths should agree, and null is the sensible answer because there is no position at or after 5 to report.

The second problem is in the list path. At each index firstOrNull takes the first delimiter whose region matches, and an empty string matches a region of length zero at every index up to and including the end. If it stands first, nothing after it can ever be chosen. For "a,b" from 1 with an empty string followed by a comma, the present result is (1, 0) although the comma is right there; with the two swapped it is (1, 1). A caller probably lists a comma because it wants commas found, whatever else is in the list.

I considered dropping empty delimiters altogether, but a zero-length match is a result callers may rely on, for example to step through a text one character at a time. Trying empty ones last is gentler: "a,b" from 1 becomes (1, 1), while from 0 it remains (0, 0) because no comma starts there. sortedBy is stable, so keying on whether an element is the empty string moves only those to the back and leaves the rest in list order. The documented "xab" cases therefore keep their answers. The cost is one small sorted copy per search on this path, which seems acceptable for a list of delimiters.

The String and non-String loops have the same body, and both need the new order. I would rather state the rule once than keep two copies in step, so I fold them into a single loop. regionMatches accepts a CharSequence as the other text, as the non-String loop already shows, so the type check gains nothing. For the single path a comparison with the length before calling indexOf is enough. It must be strictly greater: a start equal to the length is still a valid place for an empty match, so "abc" from 3 keeps giving (3, 0). A negative start goes on to indexOf as before.

Tests should pin the lone empty delimiter at starts 3 and 5 on "abc", the mixed list on "a,b" from 0 and 1 in both orders, and the same mixed list on a StringBuilder, since that input now shares the loop. The two "xab" orders belong there too, to show that precedence among non-empty delimiters is untouched. The comment about list order has to mention the exception for empty ones.

@@ -31,37 +31,34 @@
                 val match: Pair<Int, String>?
                 if (delimiters.size == 1) {
                     val delimiter = delimiters.single() as String
-                    val index = sequence.indexOf(delimiter, currentIndex)
+                    // For an empty delimiter String.indexOf moves a start beyond the text back to
+                    // its end, which would report a match before the requested start.
+                    val index = if (currentIndex > sequence.length) {
+                        -1
+                    } else {
+                        sequence.indexOf(delimiter, currentIndex)
+                    }
                     match = if (index >= 0) index to delimiter else null
                 } else {
                     if (currentIndex < 0) {
                         currentIndex = 0
                     }
                     val range = currentIndex..sequence.length
+                    // An empty delimiter matches at every index, so it is tried last; otherwise it
+                    // would hide every delimiter listed after it. The sort is stable.
+                    val candidates = delimiters.sortedBy { it == "" }
                     var found: Pair<Int, String>? = null
-                    if (sequence is String) {
-                        for (index in range) {
-                            // The earliest index wins, and at the same index the first delimiter
-                            // in list order wins: for "xab" from 0, ["ab", "a"] gives (1, 2) while
-                            // ["a", "ab"] gives (1, 1); a delimiter that would run past the end
-                            // does not match.
-                            val delimiter = delimiters.firstOrNull {
-                                (it as String).regionMatches(0, sequence, index, it.length, false)
-                            } as String?
-                            if (delimiter != null) {
-                                found = index to delimiter
-                                break
-                            }
-                        }
-                    } else {
-                        for (index in range) {
-                            val delimiter = delimiters.firstOrNull {
-                                (it as String).regionMatches(0, sequence, index, it.length, false)
-                            } as String?
-                            if (delimiter != null) {
-                                found = index to delimiter
-                                break
-                            }
+                    for (index in range) {
+                        // The earliest index wins, and at the same index the first non-empty
+                        // delimiter in list order wins: for "xab" from 0, ["ab", "a"] gives (1, 2)
+                        // while ["a", "ab"] gives (1, 1); a delimiter that would run past the end
+                        // does not match.
+                        val delimiter = candidates.firstOrNull {
+                            (it as String).regionMatches(0, sequence, index, it.length, false)
+                        } as String?
+                        if (delimiter != null) {
+                            found = index to delimiter
+                            break
                         }
                     }
                     match = found
